When a carousel row of the social list is reused, the image or video background of the previous item stays on screen until the new one has loaded, so a row briefly shows a picture that belongs to another category. Background work also keeps going after the row has left the window, because it is only stopped at the next bind. A row should never show another item's background. Unfinished work should stop when the row leaves the window and start again if the row returns without a new bind. Rebinding an unchanged background should not blank it.

The trouble starts in the background step of bindCarousel. It cancels pendingJob, removes pendingRunnable from categoryBackground, sets the ratio and then chooses by the kind of background. For a Proportioned.Media with a value it calls applyMargins and posts a runnable. Nothing in that branch touches the drawable the view already holds, so whatever the previous item left there stays until the posted work puts something else in its place.

Take a holder that was bound to a carousel with an ImageContent background and is now bound to one with a VideoContent background. Under the present lines the old job is cancelled, the new ratio is written, an ImageLoadRunnable is posted, and the first carousel's image is still the drawable, now stretched into the second one's shape. At best that lasts until the message queue reaches the runnable. If the load is slow it lasts as long as the load does, and if the load fails it may well last until the next bind.

The second weakness is when the work gets stopped. The only place that stops it is the next bind. A row that scrolls away and waits in a pool keeps its job active for a picture nobody is looking at, and a row that is never bound again never has it cancelled from here at all.

There is also a sharper edge to that timing. View.removeCallbacks can only reach the window's message queue while the view is attached; on a detached view it clears just the view's own waiting queue. A reused holder is normally rebound while detached. So a runnable that was already handed to the window's queue, and had not run when the row left, survives the removeCallbacks call in the bind. It then runs for the old media after the new item is in place, which is exactly what the comment on pendingJob says cannot happen.

For the stale picture, the simplest cure would be to clear the drawable on every bind. I don't want that, because the list may rebind a row whose background has not changed, and the user would see it go blank and come back. Instead I read the previous item's backgroundLayout before currentItem is overwritten, and clear the drawable only when it differs from the new one. An unchanged background keeps its picture while the load is posted again, as it is today.

With the same two carousels the new lines give this: previousBackground is the image layout, the new backgroundLayout is the video layout, the two differ, and the drawable becomes null before the video work is posted. The row is empty for a moment, and then shows its own picture. If the second bind carries a layout equal to the first, nothing is cleared. On the very first bind previousBackground is null and the clearing is harmless.

That comparison relies on equals of the layout type. These are probably data classes, but it is worth checking. If they compared by identity, a rebind with a freshly built but identical layout would clear and reload. That would be a short blink, never a wrong picture, so the failure falls on the safe side.

For the stopping I listen for attach and detach on categoryBackground itself and not on the row's root. The order matters: a view group detaches its children before its own listeners are told, so from the root the child would already have lost its link to the window's queue and removeCallbacks would miss the posted runnable. In the child's own detach callback the link still exists, which closes the gap described above.

Stopping at detach creates a new duty. RecyclerView can bring a row back from its cache without binding it, and a row whose load was cancelled on the way out would then stay empty. So stopBackgroundWork reports whether it really interrupted something, the holder remembers that in isBackgroundInterrupted, and the attach callback starts the load again for currentItem. A bind resets the flag, because it posts its own work and a second start on attach would be a duplicate.

To answer whether something was unfinished, pendingRunnable has to mean what its name says. At present it stays set after the runnable has run, so it cannot tell waiting work from finished work. I wrap the real runnable in a small one that sets pendingRunnable to null and then runs it. Unfinished is then either a non-null pendingRunnable or a pendingJob that is still active. A row whose picture has finished loading reports false and is not loaded again when it returns.

The posting moves out of the Media branch into loadBackgroundMedia, because the bind and the attach callback both need it. I considered keeping the old runnable object and posting it a second time, but that assumes CategoryBackgroundRunnable and ImageLoadRunnable can be run twice. Building a new one from currentItem matches what every bind does already. I also keep margins and ratio out of the restart, since they are still in place from the bind and there is no reason to request a layout while the row is being attached.

Some cases need care. A row can be bound while detached and attached afterwards; the runnable waits in the view's own queue, the flag is false, and attaching runs it once. A row can be interrupted, then rebound to another carousel before it returns; the bind clears the flag, so only the new item's work runs. A media background without a value still goes to resetLayout, and loadBackgroundMedia simply returns if it finds no image or video content to load.

How far the cancelling reaches depends on the two runnables. I expect that they store their job in pendingJob, which is why it is a public var, and anything they start without it would still run on after a detach. That still has to be checked, but it is no worse than now. For the rest of the program little changes: CarouselViewHolder and SdiListPaddedContentViewHolder extend this class through the same constructor, and pendingJob keeps its name and type, although it now becomes null once the work is stopped.

Tests should pin down four things. Binding a second, different media background leaves no drawable before the posted work runs, while binding an equal one keeps it. Detaching with an active job cancels it, and attaching again without a bind posts the work once. Detaching after the job has completed posts nothing on return. And a runnable posted while attached, followed by a detach and a bind to another item, never runs for the first item.

@@ -3,9 +3,11 @@
  * adapter and recycled view pool given to the constructor, and a category background drawn from a
  * colour, a gradient or media. The init block wires the nested list once. bindCarousel then stores
  * the item, sets the title's visibility and the list's margins, and writes the adapter's
- * selectedGroupKey. It then clears pending background work, sizes and fills the background,
- * refreshes the adapter and reports the bind to carouselListener. applyMargins and resetLayout set
- * and clear the same spacing, so a reused holder does not keep the previous item's spacing.
+ * selectedGroupKey. It then stops pending background work, drops the picture of a different
+ * background, sizes and fills the background, refreshes the adapter and reports the bind to
+ * carouselListener. applyMargins and resetLayout set and clear the same spacing, so a reused holder
+ * does not keep the previous item's spacing. Unfinished background work is also stopped when the
+ * background view leaves the window, and started again if it returns without a new bind.
  */
 package com.valvirix.app.presentation.ui.social.list.viewholders
 
@@ -59,12 +61,20 @@
     private val itemDecoration: LoadMoreListener
     private var currentItem: SocialListItem.Carousel? = null
     /**
-     * Background work from the previous bind; the job is cancelled and the runnable removed at the
-     * start of the background step in bindCarousel, so work started for an earlier item is stopped
-     * before the new item is applied.
+     * Background work of the current item. stopBackgroundWork cancels it at the start of the
+     * background step in bindCarousel and when the background view leaves the window, so work
+     * started for an earlier item is stopped before the new item is applied.
      */
     var pendingJob: Job? = null
+    /**
+     * Background work that is posted but has not run yet; null once it has started or was removed.
+     */
     private var pendingRunnable: Runnable? = null
+    /**
+     * True while the background view is out of the window and its unfinished work was stopped for
+     * that reason. The work is started again on return, unless a bind comes first.
+     */
+    private var isBackgroundInterrupted = false
 
     init {
         containerView.context
@@ -98,6 +108,22 @@
         }
         binding.titleView.setOnClickListener(RetryClickListener(this))
         binding.categoryBackground.setOnClickListener(RetryClickListener2(this))
+        // Registered on the background view itself, not on the root: a posted runnable can be
+        // removed from the window's message queue only while the view that posted it is attached.
+        binding.categoryBackground.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (isBackgroundInterrupted) {
+                        isBackgroundInterrupted = false
+                        currentItem?.also { loadBackgroundMedia(it) }
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    isBackgroundInterrupted = stopBackgroundWork()
+                }
+            }
+        )
     }
 
     override fun bind(position: Int, item: SocialListItem) {
@@ -105,6 +131,8 @@
     }
 
     open fun bindCarousel(item: SocialListItem, position: Int) {
+        // Read before currentItem is overwritten; the background step compares it with the new one.
+        val previousBackground = currentItem?.backgroundLayout
         // Precondition: only SocialListItem.Carousel may be bound here; any other subtype fails
         // this cast with a ClassCastException.
         currentItem = item as SocialListItem.Carousel
@@ -140,8 +168,14 @@
         adapter.selectedGroupKey = item.contentGroupItemKey
 
         /* bind background */
-        pendingJob?.cancel()
-        binding.categoryBackground.removeCallbacks(pendingRunnable)
+        stopBackgroundWork()
+        // This bind posts its own work, so nothing is left to start again on attach.
+        isBackgroundInterrupted = false
+        // Media arrives later, so the picture of another background must not stay until then. An
+        // unchanged background keeps its picture and does not blink on a rebind.
+        if (previousBackground != item.backgroundLayout) {
+            binding.categoryBackground.setImageDrawable(null)
+        }
         binding.categoryBackground.updateLayoutParams<ConstraintLayout.LayoutParams> {
             val proportionWidth = item.backgroundLayout?.proportionWidth
             val proportionHeight = item.backgroundLayout?.proportionHeight
@@ -185,33 +219,9 @@
                 }
             }
             is Proportioned.Media -> {
-                background.value?.also { media ->
+                background.value?.also {
                     applyMargins(isAnyMedia = false)
-                    when (media) {
-                        is ContentEntity.ImageContent -> {
-                            // Image and video content are not loaded here; a runnable is posted to
-                            // the view's message queue and kept in pendingRunnable, so the next
-                            // bind can remove it before it runs.
-                            binding.categoryBackground.post(
-                                CategoryBackgroundRunnable(
-                                    owner = this@CarouselBaseViewHolder,
-                                    imageModel = media
-                                ).also {
-                                    pendingRunnable = it
-                                }
-                            )
-                        }
-                        is ContentEntity.VideoContent -> {
-                            binding.categoryBackground.post(
-                                ImageLoadRunnable(
-                                    holder = this@CarouselBaseViewHolder,
-                                    media = media
-                                ).also {
-                                    pendingRunnable = it
-                                }
-                            )
-                        }
-                    }
+                    loadBackgroundMedia(item)
                 } ?: run {
                     resetLayout()
                 }
@@ -236,6 +246,49 @@
      */
     final override fun getGroupItemKey(): SdiListGroupKey? {
         return currentItem?.contentGroupItemKey
+    }
+
+    /**
+     * Posts the loading of the item's image or video background; does nothing for any other
+     * background. Margins and ratio are left alone, so this can also restart interrupted work.
+     */
+    private fun loadBackgroundMedia(item: SocialListItem.Carousel) {
+        val background = item.backgroundLayout
+        if (background !is Proportioned.Media) return
+        val loader: Runnable = when (val media = background.value) {
+            is ContentEntity.ImageContent -> CategoryBackgroundRunnable(
+                owner = this,
+                imageModel = media
+            )
+            is ContentEntity.VideoContent -> ImageLoadRunnable(
+                holder = this,
+                media = media
+            )
+            else -> return
+        }
+        // The wrapper clears pendingRunnable when it starts, so a non-null value always means work
+        // that is still waiting in the queue.
+        val work = Runnable {
+            pendingRunnable = null
+            loader.run()
+        }
+        pendingRunnable = work
+        binding.categoryBackground.post(work)
+    }
+
+    /**
+     * Removes the waiting runnable and cancels the job. Returns true if either of them was still
+     * unfinished, which means the current background has not been fully loaded.
+     */
+    private fun stopBackgroundWork(): Boolean {
+        val isUnfinished = pendingRunnable != null || pendingJob?.isActive == true
+        pendingRunnable?.also {
+            binding.categoryBackground.removeCallbacks(it)
+        }
+        pendingRunnable = null
+        pendingJob?.cancel()
+        pendingJob = null
+        return isUnfinished
     }
 
     /**
